Long messages sent to logcat through any channel, such as a full HTTP response or a dumped device list, only show their beginning. Logcat caps each entry at roughly 4 KB and silently drops the rest. This text is often Chinese, at three bytes per character, so even moderately long messages are cut. When a message is too long for one entry, the whole of it should appear in logcat as several consecutive entries under the same tag and level. Where possible, breaks should fall at line ends and never split a character. The debug log file is already complete and should stay as it is.

Right now `print` formats the message, falls back to "null" for a null text, and hands the result to `android.util.Log.println(priority, mTag, msg)` in a single call. Only after that, and only when `Log.DEBUG_WRITE_TO_FILE` is on, does it go to `writeFile`. Logcat stores each entry in a fixed-size buffer of about 4 KB. Anything longer is cut off without a marker, so the reader cannot tell the message was truncated. This matters most for the channels that carry bulk text. `Http` probably logs response bodies, and `Tools` logs device descriptions concatenated into the message. The log file does get the full text, but it is only written in a mode that has to be switched on separately, while the logcat view is what everyone looks at.

The cause is purely in how the text reaches logcat, so the fix belongs in that single step of `print`. I'll route the logcat output through a small private helper, `printLogcat`, that emits the message in pieces. `writeFile(msg)` keeps receiving the untouched message, so the file's line format does not change. Callers do not change either: the v/d/i/w/e/f signatures and the `isDebug()` gating stay exactly as they are.

The limit is in bytes, but Java strings are measured in chars. Measuring UTF-8 length for every message would add a `getBytes` call on the hot path of every log line. Instead I pick a char count that is safe whatever the content. A char in the Basic Multilingual Plane encodes to at most three UTF-8 bytes, and a surrogate pair is two chars for four bytes. So 1300 chars is at most 3900 bytes, which leaves room under the buffer for the tag and header. The constant `MAX_LOGCAT_CHARS = 1300` lives next to `TAG_PREFIX`. The cost is that a long ASCII message is cut into more pieces than strictly necessary, which is harmless.

Within each window I prefer to break at the last '\n', so multi-line dumps keep their lines whole. That newline is consumed rather than printed, because a trailing newline would show up as a blank entry. I only take the newline when it lies after the window start; otherwise an empty piece could come out. When there is no usable newline, the cut is hard. In that case I step back one char if the last char in the window is a high surrogate, so an emoji or rare CJK character is not torn into two invalid halves. Every branch advances `start` by at least one char. This holds because the window is 1300 chars wide, the newline sits after `start`, and the surrogate step-back leaves at least 1299 chars.

Messages of 1300 chars or fewer take an early return with exactly the same single `println` as today. Short forced messages, such as the "Logger is closed by ADB." notice, therefore look identical. A null message has already become "null" before this point, so the helper never sees null.

Take a 10000-char ASCII JSON body with no newlines. Today logcat shows only its first few thousand chars and nothing after. Under the new code it appears as eight entries of 1300 chars each for the first seven and 900 for the last, all under "WuKit-Http" at the same level. Now take a 2000-char dump made of 40-char lines, each ending in '\n'. The last newline inside the first 1300-char window falls at index 1279, so the first entry holds 1279 chars, that is, 32 complete lines without the final '\n'. The rest follows as the second entry.

The header comment and the class javadoc both describe what `print` does with a message. I'll extend them so they say long messages reach logcat in pieces while the file gets them whole. That keeps both comments accurate.

A test should pin these things down. A message of exactly 1300 chars produces one entry and one of 1301 produces two. Joining the pieces, with the consumed newlines restored, gives back the original text. No piece ends in a lone high surrogate, and a message of only newlines still terminates. The log file content should be byte-identical to before for the same messages.

@@ -1,8 +1,9 @@
 /*
  * Prints one channel's messages to the android log under a "WuKit-" tag and can also append them
  * to a file. The v/d/i/w/e methods print only when isDebug() holds, while f always prints at WARN
- * level. print formats the message, writes it to logcat, then writes it to the file only if
- * DEBUG_WRITE_TO_FILE is on and configFileDebug has set a file.
+ * level. print formats the message, writes it to logcat (in several entries when it is too long
+ * for one), then writes it whole to the file only if DEBUG_WRITE_TO_FILE is on and
+ * configFileDebug has set a file.
  */
 package com.galmevo.wukit.tools;
 
@@ -21,10 +22,17 @@
 /**
  * One log channel of {@link Log}: a tag, the android log levels and, after
  * {@link #configFileDebug(String)}, a file in the app's external cache dir ("log/") that every
- * printed message is appended to while {@link Log#DEBUG_WRITE_TO_FILE} is on.
+ * printed message is appended to while {@link Log#DEBUG_WRITE_TO_FILE} is on. A message longer
+ * than one logcat entry can hold is shown in logcat as consecutive entries with the same tag and
+ * level; the file always gets it in one piece.
  */
 public class Logger {
     private static final String TAG_PREFIX = "WuKit-";
+    /**
+     * Longest piece of a message given to logcat in one entry. Logcat keeps about 4 KB per entry,
+     * and 1300 chars stay under that even when every char takes three bytes in UTF-8.
+     */
+    private static final int MAX_LOGCAT_CHARS = 1300;
     /**
      * Stays null until a context is available, so the flag is read again on each call until
      * ShareData.sAppContext is set.
@@ -108,9 +116,41 @@
         if (msg == null) {
             msg = "null";
         }
-        android.util.Log.println(priority, mTag, msg);
+        printLogcat(priority, msg);
         if (Log.DEBUG_WRITE_TO_FILE) {
             writeFile(msg);
+        }
+    }
+
+    /**
+     * Writes msg to logcat, split into entries of at most MAX_LOGCAT_CHARS so nothing is cut off.
+     * Pieces break at the last line end in the window when there is one, and never inside a
+     * surrogate pair.
+     */
+    private void printLogcat(int priority, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOGCAT_CHARS) {
+            android.util.Log.println(priority, mTag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            int next = end;
+            if (end < length) {
+                // Break at the last line end in the piece so lines stay whole; that '\n' is dropped.
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Don't cut a surrogate pair in two.
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, mTag, msg.substring(start, end));
+            start = next;
         }
     }
 
